The emoticon text view attaches and detaches its spans without remembering which ones it attached, and that causes three problems.

First, when a recycled view that is already in a window gets new text with attach set to false, the new emoticons are never attached, so they do not animate. Second, the spans of the previous text stay attached, and their frame callbacks keep running. Third, a span can be attached twice, once by setSpanText and again by onAttachedToWindow.

The wanted behaviour is that each span is attached exactly once while it is shown. Spans must be released as soon as they leave the text. Text set while the view is on screen must animate right away.

Today the span lifecycle is driven purely by the current text. Each time, attachSpans and detachSpans build a SpannableStringBuilder over getText() and collect every EmoticonDrawableSpan in it. attachSpans then calls onAttach(this) on each span. detachSpans unschedules each span's drawable and calls onDetach. These methods run from onAttachedToWindow, onFinishTemporaryDetach, onDetachedFromWindow and onStartTemporaryDetach, and attachSpans also runs from setSpanText when its flag is true. Nothing records which spans the view actually attached, and nothing happens when the text is replaced.

This breaks down with list recycling. The message binder and the notification views call setSpanText(spannable, false) and rely on onAttachedToWindow to attach. A recycled row that is already in the window never gets another onAttachedToWindow. So with text t1 holding spans A and B, and the row rebound to t2 holding span C, the present code leaves C unattached and it never animates. A and B keep their attachment to this view, and their drawables can keep scheduling frames on it.

When the row finally leaves the window, detachSpans looks only at the current text. It calls onDetach on C, which was never attached, and never reaches A or B.

The opposite case hurts too. CustomEmoticonPresenter calls setSpanText(spannable, true). If that view is attached to a window later, onAttachedToWindow runs attachSpans again, so every span receives onAttach twice in a row.

The root cause is that the view treats "the spans in my text" and "the spans I attached" as the same set. They differ whenever the text changes between lifecycle callbacks. The fix is to keep the second set explicitly: a list of EmoticonDrawableSpan objects on which this view has called onAttach and not yet onDetach.

With that list, attachSpans becomes a synchronisation step. It first detaches every tracked span that no longer appears in the text. It then attaches only the spans in the text that are not tracked yet. This makes it idempotent, so the double attach from setSpanText(..., true) followed by onAttachedToWindow turns into a single onAttach.

detachSpans detaches everything in the list, whatever the text is now, and clears it. It also still detaches spans in the current text that the list does not hold. The old method did that, and another part of the program may attach spans to this view on its own, so I keep that part of the behaviour.

The second half is reacting to text changes. I override setText(CharSequence, BufferType) rather than only patching setSpanText. TextView funnels every setText overload except the char array one into that one method, including the super.setText(text) call inside setSpanText, so any other setText path that replaces the text is covered.

After super.setText, the override checks whether the view is in a window and not temporarily detached. If so, it runs attachSpans, which detaches the old spans and attaches the new ones. Otherwise it only detaches tracked spans that left the text. New ones wait for the window callbacks, as setSpanText with false promises today.

To know whether the view is in a window, I keep two booleans updated in the four lifecycle callbacks. I considered getWindowToken() != null or isAttachedToWindow(). The latter needs a newer API level than the view otherwise requires. The window token is also still present while onDetachedFromWindow runs and does not reflect temporary detach at all. Explicit flags set next to the existing attach and detach calls are simpler to reason about.

There is one construction-time trap. The TextView constructor itself calls setText, so the override runs before this class's field initialisers have run. At that moment the tracked list is still null, and calling attachSpans would throw. The override therefore returns right after super.setText when the list is null. Nothing is lost: a view under construction is not in a window, so there is nothing to attach and nothing tracked to detach. Once the constructor returns, the initialiser creates the empty list and normal tracking starts.

Membership checks use List.contains on both sides. For the stale check I wrap the current span array with Arrays.asList, so both checks use the same equality. That needs a java.util.Arrays import. EmoticonDrawableSpan probably does not override equals, so in practice this is identity, which is what I want, because the builder copy holds the same span objects as the shown text.

The stale loop runs backwards over the list by index, so removing entries while iterating is safe. detachSpans handles untracked text spans before it empties the list, so the contains check still sees the tracked ones. Unscheduling the drawable before onDetach moves into a small helper shared by both paths, and its comment moves with it.

Back to the examples under the new code. Rebinding a row in the window from t1 (A, B) to t2 (C) with attach false runs the setText override with the view attached. A and B are unscheduled and detached, and C receives onAttach immediately. A later onDetachedFromWindow detaches exactly C.

Calling setSpanText(t, true) on a view outside a window still attaches the spans of t immediately, as it does now. When the view enters the window, attachSpans finds them already tracked and calls nothing. If a detached view gets new text, the old tracked spans are released at once instead of lingering until some later callback that never reaches them.

Caller-visible changes: setSpanText with attach false now attaches right away when the view is in a window and not temporarily detached. Replacing the text through setText(CharSequence, BufferType) detaches spans that disappear. The comment on setSpanText and the class comment must say so. With attach true, and outside a window, behaviour is unchanged. The public methods keep their names and signatures, and mMsgType and the custom emoticon list are untouched.

A test should set text with two spans, attach the view, and assert each span got exactly one onAttach. It should then set new text while attached and assert the old spans got onDetach and the new span got onAttach. It should also check that a setSpanText with true followed by window attach yields a single onAttach, and that detaching from the window after a text swap detaches only the spans currently tracked.

@@ -1,6 +1,9 @@
 /*
  * A TextView that keeps emoticon spans in step with its window life: spans are attached when the
  * view is attached to the window or ends a temporary detach, and detached in the opposite cases.
+ * The view remembers which spans it attached, so each span is attached once; spans that leave the
+ * text through any setText call are detached, and text set while the view is in a window has its
+ * spans attached at once.
  * Detaching also unschedules each span's drawable. invalidateDrawable and verifyDrawable let
  * animated drawables inside spans redraw the view. It also stores a message type and a custom
  * emoticon list.
@@ -26,6 +29,7 @@
 import app.log.LogConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util3.DeviceUtils;
 
@@ -50,6 +54,14 @@
      * NORMAL_SEND_ADJUST_VALUE.
      */
     public int mMsgType;
+
+    /**
+     * Spans on which this view has called onAttach and not yet onDetach. It is still null while the
+     * TextView constructor runs, because that constructor already calls setText.
+     */
+    private final ArrayList<EmoticonDrawableSpan> mAttachedSpans = new ArrayList<EmoticonDrawableSpan>();
+    private boolean mAttachedToWindow;
+    private boolean mTemporarilyDetached;
 
     public SpannableTextView(Context context) {
         super(context);
@@ -102,25 +114,57 @@
 
     public final void attachSpans() {
         // The builder copy holds the same span objects as the shown text, so onAttach reaches the
-        // spans that are drawn; text without spans yields no spans.
-        for( final EmoticonDrawableSpan span :new SpannableStringBuilder(getText())
-                .getSpans(0, length(), EmoticonDrawableSpan.class)) {
-            span.onAttach(this);
+        // spans that are drawn; text without spans yields no spans. Spans that are no longer in the
+        // text are detached first, and spans this view already attached are not attached again.
+        final EmoticonDrawableSpan[] spans = getTextSpans();
+        detachStaleSpans(spans);
+        for( final EmoticonDrawableSpan span :spans) {
+            if (!mAttachedSpans.contains(span)) {
+                span.onAttach(this);
+                mAttachedSpans.add(span);
+            }
         }
     }
 
 
     public final void detachSpans() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
-        for( final EmoticonDrawableSpan span :builder.getSpans(0, length(), EmoticonDrawableSpan.class)) {
-            Drawable drawable = span.getDrawable();
-            if (drawable != null) {
-                // Removes callbacks the drawable scheduled on this view before the span is
-                // detached, so no frame timer outlives the detach.
-                unscheduleDrawable(drawable);
-            }
-            span.onDetach();
-        }
+        // Spans in the shown text that this view did not attach are still detached.
+        for( final EmoticonDrawableSpan span :getTextSpans()) {
+            if (!mAttachedSpans.contains(span)) {
+                detachSpan(span);
+            }
+        }
+        // Spans attached earlier are detached even if the text has changed since.
+        for (int i = mAttachedSpans.size() - 1; i >= 0; i--) {
+            detachSpan(mAttachedSpans.remove(i));
+        }
+    }
+
+    private EmoticonDrawableSpan[] getTextSpans() {
+        return new SpannableStringBuilder(getText()).getSpans(0, length(), EmoticonDrawableSpan.class);
+    }
+
+    /**
+     * Detaches every attached span that is not among the given spans of the current text.
+     */
+    private void detachStaleSpans(final EmoticonDrawableSpan[] current) {
+        for (int i = mAttachedSpans.size() - 1; i >= 0; i--) {
+            final EmoticonDrawableSpan span = mAttachedSpans.get(i);
+            if (!Arrays.asList(current).contains(span)) {
+                mAttachedSpans.remove(i);
+                detachSpan(span);
+            }
+        }
+    }
+
+    private void detachSpan(final EmoticonDrawableSpan span) {
+        Drawable drawable = span.getDrawable();
+        if (drawable != null) {
+            // Removes callbacks the drawable scheduled on this view before the span is
+            // detached, so no frame timer outlives the detach.
+            unscheduleDrawable(drawable);
+        }
+        span.onDetach();
     }
     public ArrayList<EmoticonSpanManager.CustomEmoticonMsg> getCustomEmotList() {
         return this.customEmotList;
@@ -135,24 +179,29 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        mTemporarilyDetached = false;
         attachSpans();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         detachSpans();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        mTemporarilyDetached = false;
         attachSpans();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        mTemporarilyDetached = true;
         detachSpans();
     }
 
@@ -166,7 +215,9 @@
     }
 
     /**
-     * With attach false, attaching is left to onAttachedToWindow or onFinishTemporaryDetach.
+     * Spans of the previous text are detached. With attach false, the new spans are attached at once
+     * only if the view is in a window and not temporarily detached; otherwise attaching is left to
+     * onAttachedToWindow or onFinishTemporaryDetach. With attach true they are attached at once.
      */
     public void setSpanText(CharSequence text, boolean attach) {
 
@@ -175,6 +226,20 @@
             attachSpans();
         }
 
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (mAttachedSpans == null) {
+            // Called from the TextView constructor; nothing is attached yet.
+            return;
+        }
+        if (mAttachedToWindow && !mTemporarilyDetached) {
+            attachSpans();
+        } else {
+            detachStaleSpans(getTextSpans());
+        }
     }
 
     @Override
